MessageItem keeps its message class, sender and delivery state as bare string codes ("1" to "4" for the message class, "1" or "2" for the sender, "0" to "4" for the status), and the only place that says what they mean is the class comment. Chat screens end up comparing raw strings such as "1", and that throws when a field is null. The class should name every code and answer the usual questions itself: is this a voice message, did the doctor send it, has it failed, is it unread. It should also move an item between delivery states. The stored codes must stay as they are.

MessageItem is the carrier between the chat screens and MessageProvider's tables. Three of its fields are code strings. msg_type is 1 for text, 2 for picture, 3 for voice and 4 for video. user_type is "1" when the user wrote the message and "2" when the doctor did. status runs from 0 to 4, with 0 meaning unread or uploaded, 1 read or sent, 2 confirmed, 3 sending and 4 failed. The class javadoc is the only place that lists these meanings. The fields are plain Strings with literal defaults ("1", "1", ""), and the class exposes a getter for user_type but none for msg_type or status.

Each screen therefore carries its own copy of the code table. The chat adapter decides which side a bubble goes on with getUser_type().equals("1"). The activity that parses server JSON calls setStatus("1") and setUser_type("1") with literals. A reader of those lines has to go back to the class comment to learn that "1" means "sent" in one call and "the user" in the other. Code that wants to know whether a message is a voice clip cannot ask at all, because msg_type has no getter.

The literal comparisons are also fragile. The long constructor copies nulls as given. The Cursor constructor stores whatever getString returns, and that is null for a NULL cell. Either way, user_type can be null, and getUser_type().equals("1") then throws a NullPointerException instead of reporting "not the user's message".

The feature I want is to make MessageItem the single authority on its codes. I will add public constants for every code. There will be TYPE_TEXT, TYPE_PICTURE, TYPE_VOICE and TYPE_VIDEO, then FROM_USER and FROM_DOCTOR, then the status codes. I will add getters for msg_type and status. I will add predicates that answer the usual questions, and a few methods that move an item's status to a named state. The existing setters stay exactly as they are, so setStatus("1") and every other current call still compiles and stores the same value.

Status 0 and status 1 each mean two things, depending on who sent the message. Status 0 is "unread" for a doctor's message and "uploaded" for the user's own. Status 1 is "read" for one and "sent" for the other. I considered one constant per number with a compromise name. That would force callers to reason about the double meaning again. Instead I will declare STATUS_UNREAD and STATUS_UPLOADED both as "0", and STATUS_READ and STATUS_SENT both as "1", each with a comment saying which side it applies to. Two names sharing one value is legal, and it lets the calling code say what it means. STATUS_CONFIRMED, STATUS_SENDING and STATUS_FAILED map one to one onto "2", "3" and "4".

I considered an enum and rejected it. COLUMNS, the Cursor constructor and toContentValues all treat these as TEXT columns. MessageProvider builds its tables from COLUMNS, and the server probably sends the same strings. Switching the field types would change what toContentValues writes and what the long constructor accepts. String constants keep the stored format, the constructor signatures and the setters identical. Only new, opt-in names are added.

Every predicate compares with the constant as the receiver, as in TYPE_VOICE.equals(msg_type). A null field therefore yields false and never throws. This is not a separate null guard. It is the natural way to write a code comparison, and it gives the predicates a defined answer for any item the long constructor or the Cursor constructor produces.

isUnread has to respect the double meaning of 0. It is true only when isFromDoctor() holds and status equals STATUS_UNREAD. A user's own message with status "0" has been uploaded, not left unread. isSending, isFailed and isConfirmed need no sender check, because codes 3, 4 and 2 mean the same thing on both sides. I will also add hasFile, which is true for picture, voice and video. Those are exactly the classes that carry a file, so screens can decide whether to show an attachment without listing three codes.

For state changes I will add markSending, markSent, markFailed and markRead. Each sets status to the matching constant and does nothing else. Nothing is written to the table until toContentValues is called again, just as with setStatus. markSent and markRead store the same "1", and the two names exist so the caller states its intent. These methods do not check the sender. A screen that marks a doctor's message as sent gets "1", which is exactly what setStatus("1") gives it today.

The field defaults will use the new constants. msg_type becomes TYPE_TEXT and user_type becomes FROM_USER. Both are still "1", so a no-argument item is still a text message from the user, and the comment above them remains true. status stays "" on purpose. I will extend its comment to note that every status predicate answers false until status is set. The class javadoc keeps its code table, because the numbers are still what the tables hold. It gains a sentence pointing to the named constants and the is- methods, and a warning that the codes must not change.

Here is how a few items behave. A no-argument item has msg_type "1", user_type "1" and status "". It gives isText true, hasFile false, isFromUser true, isFromDoctor false, and false for isUnread, isSending, isFailed and isConfirmed. A row read through the Cursor constructor with user_type "2" and status "0" gives isFromDoctor true and isUnread true. The same row with user_type "1" gives isFromUser true and isUnread false, since it is an uploaded message. An item from the long constructor with msg_type and user_type passed as null makes getUser_type().equals("1") throw today. Under the new code, isFromUser() returns false and isText() returns false, with no exception.

Given a no-argument item, markSending() then toContentValues() writes status "3". A later markFailed() makes isFailed() true and writes "4". The same item after markSent() writes "1", the same value that setStatus("1") produces in the JSON-parsing path today, so rows written either way read back identically.

Outside this class, nothing has to change now. COLUMNS, the Cursor constructor, toContentValues and the provider's table are untouched, so the rule that those four change together still holds unchanged. The adapter and activities can move from literals to the predicates and constants at their own pace. I am not changing them here, and every current call keeps its behaviour.

A test should pin down several things. Each constant must hold the exact string the tables store: TYPE_TEXT to TYPE_VIDEO as "1" to "4", FROM_USER "1", FROM_DOCTOR "2", and the status constants "0" to "4" including the shared values. isUnread must be true only for the doctor's messages with status "0". Every predicate must return false rather than throw when the long constructor receives nulls. Each mark method must leave the matching string in toContentValues().getAsString("status"). A no-argument item must still report text from the user with no status.

@@ -14,7 +14,9 @@
  * One chat message as the chat screens keep it in MessageProvider: a row of a conversation table
  * or of "recent". msg_type is the message class (1 text, 2 picture, 3 voice, 4 video), user_type
  * is "1" for the user's own messages and "2" for the doctor's, and status is 0 unread or uploaded,
- * 1 read or sent, 2 confirmed, 3 sending and 4 failed.
+ * 1 read or sent, 2 confirmed, 3 sending and 4 failed. The TYPE_, FROM_ and STATUS_ constants name
+ * these codes and the is- methods test an item against them, so screens need not compare raw
+ * strings. The codes themselves are what the tables hold and must not change.
  */
 public class MessageItem {
 
@@ -25,6 +27,29 @@
 	static final String[] COLUMNS = { "msg_id", "msg_flag", "rev_id", "sender_id", "msg_title",
 			"msg_content", "msg_type", "user_type", "status", "send_time", "file_name", "file_type",
 			"file_path", "file_size", "file_md5", "user_name", "user_email", "user_face", "path_org" };
+
+	/** msg_type codes. */
+	public static final String TYPE_TEXT = "1";
+	public static final String TYPE_PICTURE = "2";
+	public static final String TYPE_VOICE = "3";
+	public static final String TYPE_VIDEO = "4";
+
+	/** user_type of a message the user sent. */
+	public static final String FROM_USER = "1";
+	/** user_type of a message the doctor sent. */
+	public static final String FROM_DOCTOR = "2";
+
+	/** status of a doctor's message that has not been read. */
+	public static final String STATUS_UNREAD = "0";
+	/** status of the user's message once it is uploaded; the same code as STATUS_UNREAD. */
+	public static final String STATUS_UPLOADED = "0";
+	/** status of a doctor's message that has been read. */
+	public static final String STATUS_READ = "1";
+	/** status of the user's message once it is sent; the same code as STATUS_READ. */
+	public static final String STATUS_SENT = "1";
+	public static final String STATUS_CONFIRMED = "2";
+	public static final String STATUS_SENDING = "3";
+	public static final String STATUS_FAILED = "4";
 
 	/**
 	 * Row id assigned by the table; it stays 0 for an item that was not read from a table.
@@ -39,10 +64,11 @@
 	/**
 	 * These defaults make a new item a text message from the user.
 	 */
-	String msg_type = "1";
-	String user_type = "1";
-	/**
-	 * status starts empty, which matches none of the status codes.
+	String msg_type = TYPE_TEXT;
+	String user_type = FROM_USER;
+	/**
+	 * status starts empty, which matches none of the status codes, so every status test answers
+	 * false until it is set.
 	 */
 	String status = "";
 	String send_time = "";
@@ -155,6 +181,16 @@
 		return user_type;
 	}
 
+	/** Whether the user sent this message; false when user_type is null or unknown. */
+	public boolean isFromUser() {
+		return FROM_USER.equals(user_type);
+	}
+
+	/** Whether the doctor sent this message; false when user_type is null or unknown. */
+	public boolean isFromDoctor() {
+		return FROM_DOCTOR.equals(user_type);
+	}
+
 	public String getUser_email() {
 		return user_email;
 	}
@@ -163,6 +199,52 @@
 		return file_play_time;
 	}
 
+	public String getMsg_type() {
+		return msg_type;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public boolean isText() {
+		return TYPE_TEXT.equals(msg_type);
+	}
+
+	public boolean isPicture() {
+		return TYPE_PICTURE.equals(msg_type);
+	}
+
+	public boolean isVoice() {
+		return TYPE_VOICE.equals(msg_type);
+	}
+
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(msg_type);
+	}
+
+	/** Whether the message class carries a file: picture, voice or video. */
+	public boolean hasFile() {
+		return isPicture() || isVoice() || isVideo();
+	}
+
+	/** Whether this is a doctor's message not yet read; the user's own "0" means uploaded. */
+	public boolean isUnread() {
+		return isFromDoctor() && STATUS_UNREAD.equals(status);
+	}
+
+	public boolean isConfirmed() {
+		return STATUS_CONFIRMED.equals(status);
+	}
+
+	public boolean isSending() {
+		return STATUS_SENDING.equals(status);
+	}
+
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(status);
+	}
+
 	public void setMsg_id(String msg_id) {
 		this.msg_id = msg_id;
 	}
@@ -191,6 +273,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * The mark methods only set status; like setStatus, the value reaches the table the next time
+	 * toContentValues is called.
+	 */
+	public void markSending() {
+		this.status = STATUS_SENDING;
+	}
+
+	public void markSent() {
+		this.status = STATUS_SENT;
+	}
+
+	public void markFailed() {
+		this.status = STATUS_FAILED;
+	}
+
+	public void markRead() {
+		this.status = STATUS_READ;
+	}
+
 	public void setSend_time(String send_time) {
 		this.send_time = send_time;
 	}
